A blind row can contradict itself. The status text treats 0 as the top position and 255 as the bottom position, whatever range the device's parameter has, while the icon and its accessibility text use the parameter's own minimum and maximum. A fully lowered blind with a range of 0 to 100 therefore shows the bottom icon next to the driving text. The status text should name the top and bottom positions by the parameter's range, so that text and icon always agree. Blinds with a range of 0 to 255 must look exactly as they do today, and icons must not change for any blind.

The row for a blind shows its position twice: once as status text and once as an icon with a content description. Each of the two places works out the position for itself, and they use different rules. The status text compares `device.parameter.value.intValue` with the literals 0 and 255. The icon compares the same value with `parameter.minValue` and `parameter.maxValue`. The two agree only while the parameter's range happens to be 0 to 255.

A blind with a range of 0 to 100 that reports 100 shows the problem. For the text, 100 is not 0 and it is not 255, so the second branch applies and the row shows `R.string.driving_percentage`. For the icon, 100 equals `maxValue`, so the row gets `i_blind_bottom` and the label `blind_bottom`. The user reads that the blind is driving while the picture says that it is down. That text also stays for as long as the blind rests there, because no value in this range ever reaches 255.

The top end has the same weakness when the minimum is not 0. With a range of 10 to 100 and a value of 10, the text falls into the driving branch although the icon shows the top. A value of 0 in that range gives the opposite mismatch: the text says top position, while the icon shows the middle picture. Most blinds probably do report 0 to 255, which would explain why the literals look right at first sight, but the icon code already refuses to assume it.

The icon has the better rule, because the parameter carries its own limits and the literals only repeat one possible pair of them. The smallest remedy would be to replace 0 and 255 in the status text with `minValue` and `maxValue`. That cures the symptom, but it leaves two separate comparisons that have to be kept in step by hand, and two separate comparisons are how the text and the icon came to disagree. I prefer to decide the position once per device, in one function, and let both places ask it.

The function `blindPosition` takes the `DeviceItem` and returns one of three values: `TOP`, `BETWEEN` or `BOTTOM`. I make them a private enum, so the `when` behind the status text is exhaustive without an `else`. Each enum value also carries its icon and the string resource for the accessibility text, since those two always belong together. The status strings stay in the status branch, because the driving text needs `percentageValue` as an argument and the other two do not.

I keep the icon's comparisons exactly as they are: equality with the minimum first, then equality with the maximum, and everything else in between. Using "less than or equal" and "greater than or equal" would be tempting for values outside the range, but it would change icons that are shown today, and nothing here calls for that. The order matters only if both limits are equal. The icon shows the top in that case now, and it still does afterwards.

With the new rule, the value 100 in the range 0 to 100 gives `BOTTOM`, so the text becomes `bottom_position` and the icon stays `i_blind_bottom`. In the range 0 to 255, the value 0 still gives the top text, 128 still gives the driving text with `percentageValue`, and 255 still gives the bottom text. In the range 10 to 100, the value 10 now gives the top text, and 0 now gives the driving text, which matches the middle icon. That last case is a visible change of text, and it follows directly from trusting the parameter's limits.

The status branch still applies only when the parameter type is `PERCENTAGE` and the device is a `BLIND`, while the icon branch depends on the device type alone. I leave both conditions alone. I also leave `percentageValue` as it is. It comes from the SDK extension, and whether it scales by the parameter's range still has to be checked, but it affects only the number inside the driving text and not the choice between the three texts.

The public surface of `DeviceAdapter` does not move. `RoomViewHolder` creates the adapter without arguments and passes it a long click handler, and both keep working because the function and the enum are private. Two comments do need attention. The one in the status branch states the fixed 0 and 255, and the one in the icon branch points out the very difference that goes away. The class overview should also say that a blind's text and icon share one position.

A test should bind blinds with a `PERCENTAGE` parameter and check the status text and the icon's content description together. The range 0 to 100 with the values 0, 50 and 100 covers the fault and both neighbouring cases. The range 10 to 100 with the value 10 pins down a minimum other than 0. The range 0 to 255 with 0, 128 and 255 guards the rows that are already correct.

@@ -1,7 +1,8 @@
 /*
  * Renders each DeviceItem as a row in ActionViewHolder: its name, a status text, action buttons, a
  * type icon, an update badge, a sync label and click listeners. The status text comes from
- * connection status, device type and parameter. The setters only store nullable handlers.
+ * connection status, device type and parameter. For a blind, the text and the icon share one
+ * position, read from the parameter's own range. The setters only store nullable handlers.
  * onBindViewHolder reads them on every bind and captures them in the row's listeners, so a change
  * reaches a row only when that row is bound again. deviceUids and maxSelected together decide
  * whether a row is active, and only active rows get enabled, touchable action buttons. deviceUids
@@ -147,17 +148,18 @@
 
                 device.parameter.type === ParameterType.PERCENTAGE &&
                 device.type === DeviceType.BLIND -> {
-                    when {
-                        // Blind: 0 is the top position and 255 the bottom; any other value, for
-                        // example 128, shows the driving text with percentageValue.
-                        device.parameter.value.intValue == 0 ->
+                    // Blind: the ends are the parameter's minValue and maxValue; any other value
+                    // shows the driving text with percentageValue.
+                    when (blindPosition(device)) {
+                        BlindPosition.TOP ->
                             context.getString(R.string.top_position)
 
-                        device.parameter.value.intValue != 255 ->
+                        BlindPosition.BETWEEN ->
                             context.getString(R.string.driving_percentage,
                                 device.parameter.percentageValue)
 
-                        else -> context.getString(R.string.bottom_position)
+                        BlindPosition.BOTTOM ->
+                            context.getString(R.string.bottom_position)
                     }
                 }
 
@@ -283,23 +285,11 @@
                 }
 
                 DeviceType.BLIND -> {
-                    val parameter = device.parameter
-                    val iconLabel: String?
-                    val iconResource: Int
-                    // Compares against the parameter's minValue and maxValue, while the status
-                    // text uses fixed 0 and 255.
-                    if (parameter.value.intValue == parameter.minValue) {
-                        iconLabel = context_icon.getString(R.string.blind_top)
-                        iconResource = R.drawable.i_blind_top
-                    } else if (parameter.value.intValue == parameter.maxValue) {
-                        iconLabel = context_icon.getString(R.string.blind_bottom)
-                        iconResource = R.drawable.i_blind_bottom
-                    } else {
-                        iconLabel = context_icon.getString(R.string.in_between_position)
-                        iconResource = R.drawable.i_blind_middle
-                    }
-                    icon.setImageResource(iconResource)
-                    icon.contentDescription = iconLabel
+                    // Same position as the status text, so the icon and the text cannot
+                    // contradict each other.
+                    val position = blindPosition(device)
+                    icon.setImageResource(position.iconResource)
+                    icon.contentDescription = context_icon.getString(position.iconLabel)
                     ViewUtils.setVisible(icon, true)
                 }
 
@@ -399,6 +389,20 @@
         return item.uid
     }
 
+    /**
+     * Where a blind stands within its own parameter range. Both ends are matched exactly, and
+     * minValue is checked first.
+     */
+    private fun blindPosition(device: DeviceItem): BlindPosition {
+        val parameter = device.parameter
+        val value = parameter.value.intValue
+        return when {
+            value == parameter.minValue -> BlindPosition.TOP
+            value == parameter.maxValue -> BlindPosition.BOTTOM
+            else -> BlindPosition.BETWEEN
+        }
+    }
+
     private var onItemClick: ((DeviceItem) -> Unit)? = null
     private var onItemLongClick: ((DeviceItem) -> Unit)? = null
     private var onActionTouch: ((DeviceItem, Action) -> Unit)? = null
@@ -414,4 +418,13 @@
      * is called.
      */
     private var maxSelected = 0
+
+    /**
+     * The positions a blind row can show, each with its icon and the icon's accessibility text.
+     */
+    private enum class BlindPosition(val iconLabel: Int, val iconResource: Int) {
+        TOP(R.string.blind_top, R.drawable.i_blind_top),
+        BETWEEN(R.string.in_between_position, R.drawable.i_blind_middle),
+        BOTTOM(R.string.blind_bottom, R.drawable.i_blind_bottom)
+    }
 }
